When the artifact is bound by crouch-using it on a container, it checks for an item handler on the face the player clicked. Delivery later ignores that face and asks the container for its unsided handler. For sided containers this means the player cannot pick which slots receive the items, even though binding seemed to depend on the face.

The artifact should remember the face it was bound through and deliver through that same face. The tooltip should show that face. Artifacts bound before this change must keep delivering exactly as they do now.

Binding happens in `useOn`. When the player is crouching, it asks the level for `Capabilities.ItemHandler.BLOCK` at the clicked position, passing `context.getClickedFace()` as the side. If a handler comes back, the server writes `BoundX`, `BoundY`, `BoundZ` and `BoundDim` into the custom data. So the face decides whether binding is allowed at all, but it is never recorded.

Delivery in `processTeleportation` then asks `targetLevel.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, null)`. The comment there says a null side asks for the handler without naming a face. The face the player actually chose when binding is therefore lost between the two steps.

For a plain chest this makes no difference, since every face leads to the same inventory. For a sided container it matters. A furnace is the clearest case, though how it exposes its slots is probably decided by the platform's wrappers and I should confirm it in game. Its unsided handler probably exposes every slot, so `ItemHandlerHelper.insertItemStacked` puts coal wherever it first fits, which may be the input slot. Through a side face it would reach only the fuel slot, and through the top only the input. The player has a natural way to express that choice, the face they crouch-click, and the code already uses that face to accept the binding. It simply drops it afterwards.

My fix is to record the clicked face at binding time under a new key, `BoundFace`, and to pass that face to `getCapability` during delivery.

I store it as the direction's lowercase name from `Direction.getName()`, such as "up" or "north". This follows how the dimension is already kept as a string and parsed back. A string survives edits to the custom data better than an ordinal would, and it stays readable.

Reading it back goes through one small private helper, `getBoundFace`. It returns null when the key is missing, and `Direction.byName` also gives null for a name it does not recognise. Both delivery and the tooltip use this helper, so there is one place deciding what a missing or bad face means.

Backward compatibility is the main edge case. Artifacts already bound carry only the four existing keys. With no `BoundFace`, the helper returns null, and the capability call gets exactly the null side it gets today.

Take an existing artifact holding `BoundX` 10, `BoundY` 64, `BoundZ` -5 and `BoundDim` "minecraft:overworld". It delivers through the unsided handler now and will do the same afterwards. Nothing about the stored item list or the other keys changes, so saved artifacts load as before. The new key only adds information.

A freshly bound artifact behaves differently. Crouch-clicking the east side of a furnace stores `BoundFace` "east". Delivery asks for the east-side handler, and the tooltip gains a line "Face : East" under the dimension line. Binding the same furnace from the top stores "up", delivers through the top handler, and shows "Face : Up". I capitalise the face name the same simple way the tooltip already capitalises the dimension path.

The failure paths stay as they are. If the handler for the recorded face is null, for example because the block was swapped for one that exposes nothing on that side, the code still calls `unboundArtifact` and returns FAIL. The stored items are kept, as today.

I considered falling back to the null side when the recorded face yields nothing. I rejected it because that would quietly deliver into slots the player did not choose, which is exactly the behaviour this change removes. Unbinding with the existing "Container wasn't found..." message tells the player to rebind instead.

`unboundArtifact` has to clear the new key along with the other four, so a cleared artifact carries no stale face. Its doc comment currently says it clears the four binding keys, and that needs to say five. Since the bound check still looks only at `BoundDim`, a leftover face would be harmless, but removing it keeps the data consistent.

Rebinding always writes all five keys, so a stale face cannot survive a new binding either. The class header comment says binding records the block's coordinates and dimension, so I extend it to mention the face. The comment above the delivery capability call is rewritten to explain the recorded side and the null fallback for older artifacts.

In `useOn` I read `context.getClickedFace()` once into a local. The same value then feeds both the capability check and the stored key, which makes explicit that the face that passed the check is the one saved.

This needs a `net.minecraft.core.Direction` import. The simulated pass and the real pass both use the same `itemHandler` variable, so once that handler is fetched through the recorded face, both passes follow it without further changes.

A test should pin down four things. First, an artifact tag without `BoundFace` delivers through the null side and shows no face line in the tooltip. Second, binding on a given face stores that face's lowercase name, and delivery inserts through that face's handler, so coal bound on a furnace side lands in the fuel slot. Third, a garbage `BoundFace` string behaves like a missing one. Fourth, `unboundArtifact` removes all five keys while leaving `ArtifactItems` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a portable store that holds up to four item stacks and can be bound to a container block.
  * Items go in and out by right-clicking in inventory slots. Crouch-using the artifact on a block
- * that exposes an item handler records that block's coordinates and dimension. Any other use
- * pushes the stored stacks into the bound container. The stacks are kept as a list of saved item
+ * that exposes an item handler records that block's coordinates, dimension and the clicked face.
+ * Any other use pushes the stored stacks into the bound container through that same face, so a
+ * sided container receives them where the player chose. The stacks are kept as a list of saved item
  * tags in the custom data component, so every action reads a fresh list with getStoredItems,
  * changes it, and writes it back with saveStoredItems. mergeIntoStored is the one rule for adding
  * items.
@@ -14,6 +15,7 @@
 
 import net.mcreator.liminaldiscs.init.LiminalDiscsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -175,7 +177,10 @@
 		// Crouching on a block whose clicked face has an item handler binds to it; crouching
 		// anywhere else falls through to delivery.
 		if (player.isCrouching()) {
-			IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, context.getClickedFace());
+			// The face that passes this check is the one recorded, so delivery later asks the
+			// container through the same side.
+			Direction face = context.getClickedFace();
+			IItemHandler itemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
 			if (itemHandler != null) {
 				// Only the server writes the binding, while both sides swing and report success so
 				// they stay in step.
@@ -187,6 +192,9 @@
 						// The dimension is stored as its resource location string and parsed back
 						// in processTeleportation.
 						tag.putString("BoundDim", level.dimension().location().toString());
+						// The face is stored by its lowercase name, such as "up" or "north", and
+						// read back with getBoundFace.
+						tag.putString("BoundFace", face.getName());
 					});
 					player.displayClientMessage(Component.literal("§aArtifact bound!"), true);
 				}
@@ -250,8 +258,11 @@
 				this.unboundArtifact(artifact, player);
 				return InteractionResult.FAIL;
 			}
-			// A null side asks for the handler without naming a face.
-			IItemHandler itemHandler = targetLevel.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, null);
+			// The handler is asked for through the face recorded at binding, so a sided container
+			// takes the items on the side the player chose. An artifact with no recorded face gets
+			// a null side, which names no face, as before.
+			Direction boundFace = this.getBoundFace(tag);
+			IItemHandler itemHandler = targetLevel.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, boundFace);
 			if (itemHandler == null) {
 				this.unboundArtifact(artifact, player);
 				return InteractionResult.FAIL;
@@ -299,7 +310,7 @@
 	}
 
 	/**
-	 * Clears the four binding keys and leaves the stored items; the message is shown only on the
+	 * Clears the five binding keys and leaves the stored items; the message is shown only on the
 	 * server.
 	 */
 	private void unboundArtifact(ItemStack artifact, Player player) {
@@ -308,6 +319,7 @@
 			tag.remove("BoundY");
 			tag.remove("BoundZ");
 			tag.remove("BoundDim");
+			tag.remove("BoundFace");
 		});
 		if (player != null && !player.level().isClientSide) {
 			player.displayClientMessage(Component.literal("§cContainer wasn't found..."), true);
@@ -327,6 +339,12 @@
 			if (!dimName.isEmpty())
 				dimName = dimName.substring(0, 1).toUpperCase() + dimName.substring(1);
 			tooltip.add(Component.literal("§7Dimension : §d" + dimName));
+			// The face line appears only when one was recorded, so older bindings show none.
+			Direction boundFace = this.getBoundFace(tag);
+			if (boundFace != null) {
+				String faceName = boundFace.getName();
+				tooltip.add(Component.literal("§7Face : §e" + faceName.substring(0, 1).toUpperCase() + faceName.substring(1)));
+			}
 		} else {
 			tooltip.add(Component.literal("§8[Not bound]"));
 		}
@@ -373,6 +391,17 @@
 	}
 
 	/**
+	 * Reads the face recorded at binding time. A missing key, as on artifacts bound before faces
+	 * were recorded, or a name that does not parse gives null, which asks the container for its
+	 * handler without naming a face.
+	 */
+	private Direction getBoundFace(CompoundTag tag) {
+		if (!tag.contains("BoundFace"))
+			return null;
+		return Direction.byName(tag.getString("BoundFace"));
+	}
+
+	/**
 	 * Decodes ArtifactItems from a copy of the custom data. Entries that fail to parse are
 	 * skipped, and a missing list gives an empty result.
 	 */
